The cell broadcast DCS element changes or reinterprets values without leaving any trace. An argument too large for one byte is silently cut down. Switching the element to packed, unpacked or UCS2 rewrites the byte without recording what it held. A coding whose alphabet bits are both set is quietly taken as packed text. When a message is decoded wrongly, nobody can tell which step altered the DCS. Please make these cases diagnosable through the standard Java logging, warning only about real data loss and keeping the rest at debug level. Resulting values and answers must stay the same.

The DCS here is a single byte that gets altered or interpreted in several places, and none of them says so. The constructor takes an int and keeps only `dcs & 0xFF`. The setters compute a fresh value and hand it to `setValue`. The packed query ends in a plain `return true` for whatever its tests did not catch. Each is reasonable on its own, but together they make a wrong DCS hard to trace, because the byte that comes out carries no hint of what went in.

The constructor is the clearest loss. Passing 0x148 stores 0x48 today, and the extra bit disappears without comment. With the new check the stored value is still 0x48, but a warning names both 0x148 and 0x48. I cannot simply warn whenever `dcs` differs from `dcs & 0xFF`, because a caller holding a Java byte passes it sign-extended: the byte 0xF4 arrives as -12, and the mask correctly restores 0xF4. So I report only values below `Byte.MIN_VALUE` or above 0xFF, which no byte can represent either signed or unsigned.

The setters are subtler. In `ucs2()` the top two bits are forced to 01 and bits 2 and 3 to 10, while bits 4 and 5 and the two lowest survive from the old value. Starting from 0xF4, the first step gives 0x74 and the second gives 0x78. The kept bits were chosen under one coding group and are now read under another, which is exactly what someone debugging wants to see. Today only 0x78 remains. Afterwards the element still holds 0x78, and a record says that `ucs2()` changed 0xF4 to 0x78 and that the top two bits went from 0xC0 to 0x40.

I considered stopping the setters from carrying those bits across, or refusing the conversion, but either would alter the byte that callers get, and the need here is to see what happens. I also considered a log call in each setter with its own saved copy of the old value. Since both setters finish with the same `setValue((byte) value)`, a small private method that reads the old byte, stores the new one and then logs is simpler. It keeps the wording identical and writes the record only after the store has gone through. It compares the top two bits of both values instead of assuming what a setter leaves there.

Level matters more than wording. The USSD string template adds a `CB_DCS` built with no argument, and switching such an element from 0x00 to UCS2 gives 0x48, a change of group that is entirely normal use. If group changes were warnings, ordinary code would fill the log. So setter records go out at FINE, and only when the byte really differs: calling `ucs2()` on 0x48 yields 0x48 again and says nothing. `setValue` is still called in that case, as before. The constructor uses WARNING because an oversized argument is almost certainly a caller's mistake, and that is the one message a default logging setup will probably show.

For `isPacked()` I do not want a record on every call, since a query may run often and most answers are unremarkable. The interesting case is bits 2 and 3 both set, either with the top two bits 01 or in the range 0x9C to 0x9F. Take 0x9C: masked with 0xF4 it gives 0x94, not 0xF4, and masked with 0xFC it gives 0x9C, not 0x94, so it passes both of those tests and the answer is true by default. It stays true, and a FINE record now says the value is being treated as packed text. Other values that merely reach the final return are not reported; flagging those would need a firmer statement of which groups count as undefined.

The logger is a private static field named after the class, so it adds no state to instances and stays out of their serialised form. The FINE messages are assembled only after `isLoggable` says someone wants them. Values are printed as two hex digits with a leading zero where needed, so 0x00 and 0x48 line up when scanning a log.

A test should attach a handler to the class's logger at FINE and check the records together with the values. Building with 0x148 should give one warning and 0x48; building with -12, 0xFF or no argument should give none. `ucs2()` on 0xF4 should give 0x78 and one record mentioning both bytes, and a second call should add none.

It should also check that `isPacked()` on 0x9C returns true with one record and on 0x94 returns false with none. Running the same calls with the logger switched off and comparing bytes and answers would pin down that the diagnostics only observe.

@@ -3,6 +3,8 @@
 import aspects.structure.data.ByteDI;
 import aspects.structure.data.NumericCoding;
 import aspects.structure.util.Conversions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This class represents the GSM SMS DCS element used in Cell Broadcasts.
  *  For the format of the DCS, see GSM 03.38 */
@@ -11,6 +13,8 @@
     static final long serialVersionUID = -4986544480398203226L;
 
     public static final String NAME = "Cell Broadcast DCS";
+
+    private static final Logger LOG = Logger.getLogger(CB_DCS.class.getName());
 
 /** Create a new instance of this class. */
     public CB_DCS()
@@ -22,6 +26,12 @@
     public CB_DCS (int dcs)
     {
         super (NAME, NumericCoding.HEX, (byte) (dcs & 0xFF));
+        // A sign-extended byte is a normal argument, so only values that no byte can hold are
+        // reported.
+        if (dcs < Byte.MIN_VALUE || dcs > 0xFF) {
+            LOG.warning("DCS 0x" + Integer.toHexString(dcs).toUpperCase()
+                + " does not fit in one byte; using " + dcsToHex(dcs));
+        }
     }
 
 /** Is this a packed text element? */
@@ -40,6 +50,11 @@
         } else if ((value & 0xFC) == 0x94) {
             return false; // Message waiting
         }
+        // Bits 2 and 3 both set match no alphabet tested above, so packed is only an assumption.
+        if (((value & 0xCC) == 0x4C || (value & 0xFC) == 0x9C) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DCS " + dcsToHex(value)
+                + " has bits 2 and 3 both set; treating it as packed text");
+        }
         return true;
     }
 
@@ -56,7 +71,7 @@
         } else {
             value = ((value & 0xF3) | 0x04);
         }
-        setValue((byte) value);
+        applyDcs(flag ? "packed(true)" : "packed(false)", value);
     }
 
 /** Does this element describe a UCS2 langauge encoding? */
@@ -81,6 +96,31 @@
         value = ((value & 0x3F) | 0x40); // clear 0x80, set 0x40
         // Sets bits 2 and 3 to 10, which isUcs2 recognises through its first test.
         value = ((value & 0xF3) | 0x08);
+        applyDcs("ucs2()", value);
+    }
+
+/** Store a rewritten DCS and record what it replaced. The remaining bits are carried over, so a
+ *  change of the top two bits means that they are now read under another coding group. */
+    private void applyDcs(String operation, int value)
+    {
+        int before = Conversions.toUnsigned(toByte());
         setValue((byte) value);
+        if (before == value || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = operation + " changed the DCS from " + dcsToHex(before)
+            + " to " + dcsToHex(value);
+        if ((before & 0xC0) != (value & 0xC0)) {
+            message += "; top two bits went from " + dcsToHex(before & 0xC0)
+                + " to " + dcsToHex(value & 0xC0);
+        }
+        LOG.fine(message);
+    }
+
+/** Format the low byte of the given value as two hex digits for log messages. */
+    private static String dcsToHex(int value)
+    {
+        String digits = Integer.toHexString(value & 0xFF).toUpperCase();
+        return (digits.length() < 2 ? "0x0" : "0x") + digits;
     }
 }
